When a user is kicked out while the app is in the foreground, we log them out and raise an alert on the activity passed to kickOut. If that activity is already finishing or destroyed, it cannot hold an alert: the app may crash with the logout half done, or the message may vanish with the closing screen. In that case the user should land on the welcome screen and be told there why they were kicked out, with the logout still happening. Kick-outs on a live activity, with an empty message, or in the background must behave as they do now.

In the foreground with a non-empty message, kickOut does two things in a row: it starts the logout on its own thread through logoutInBackground, then calls showKickOutDialog with the same activity. The only conditions on that path are that the app is not in the background and that the message is not empty. Nothing asks whether the activity is in a state to show anything.

That matters because a dialog is attached to its activity's window. Once finish() has been called, or the activity has been destroyed, Android either rejects the dialog with a BadTokenException or lets it go down together with the screen. A kick-out is not triggered by the user, so it can easily coincide with a screen closing. The order makes it worse: the logout thread is already running when the dialog call fails, so an uncaught exception could kill the process partway through the teardown. If there is no crash, the user is simply signed out without learning why.

The simplest guard would be to log out and skip the alert when the activity is closing. That avoids the crash but loses the message, and the signed-in screens behind the closing one stay up with their session gone. Treating the case like the background one, where the flag and message go into preferences, is also tempting. However, the app is in the foreground here, so the stored kick-out would probably wait until the app next leaves and returns, and the user would keep working in a dead session meanwhile.

startLoginActivity already does what is needed. It restarts the task at MainWelcomeActivity and carries the message along, and that screen itself calls kickOut(this, msg), with msg probably taken from the extra. So handing the message over gets a fresh activity, the alert and the logout, all through the existing path. I pass the application context rather than the closing activity, which suits a launch that opens a new task anyway.

Because the welcome screen goes through kickOut again, I must not also call logoutInBackground in the closing case. Doing so would start two logout threads for a single kick-out, possibly overlapping. The two branches are therefore exclusive: a usable activity gets the logout and the alert on the spot, a closing one gets only the redirect. The kickedOut flag is set before any of this and is just set to true a second time on the welcome screen.

For the check itself, isFinishing() covers the common case but misses an activity destroyed for recreation, for instance after a rotation, where finish() was never called. isDestroyed() covers that, but it only exists from API 17, so it has to sit behind a version check; older systems fall back to isFinishing() alone. This needs the Build import. The class comment and the kickOut comment both describe the foreground outcome as always being an alert on the spot, so they have to mention the new case.

Take the message "Signed in elsewhere" with the app in the foreground. On a live activity the present code starts the logout and shows the alert, and the new code does exactly the same. On an activity where isFinishing() is true, the present code starts the logout and then tries to show a dialog on a dying window; the new code opens the welcome screen with "Signed in elsewhere" and leaves the logout to the kickOut call made there. With an empty message, a finishing activity still gets nothing beyond the flag, because the new check sits inside the existing non-empty test.

A test should pin down four foreground cases with a message: live, finishing, destroyed but not finishing on API 17 or later, and finishing on an older API. Only the live one may start a logout thread and a dialog directly; the others should launch MainWelcomeActivity with the message in MSG. It still has to be checked that the welcome screen never calls kickOut after finishing itself, since it would then relaunch itself. One side effect I accept is that a user who is just leaving the last screen may see the welcome screen come up, which is better than a crash or a silent logout.

@@ -3,8 +3,9 @@
  * services, disconnects IM and push, clears image and file caches, resets in-memory singletons and
  * the chat data held by the application, and rewrites preferences according to keepSession.
  * kickOut either logs out at once with an alert, when the app is in the foreground, or only
- * records the kick-out in preferences, when it is in the background. startLoginActivity restarts
- * the task at the welcome screen.
+ * records the kick-out in preferences, when it is in the background. If the foreground activity
+ * is already closing and cannot hold an alert, the kick-out is handed to the welcome screen.
+ * startLoginActivity restarts the task at the welcome screen.
  */
 package com.talnodex.user;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.easemob.chat.EMChatManager;
@@ -165,9 +167,10 @@
     }
 
     /**
-     * Cases: foreground with a message runs logout on a new thread and shows an alert; foreground
-     * with an empty message does nothing beyond the flag; background stores the kicked-out flag
-     * and message in preferences and shows nothing.
+     * Cases: foreground with a message runs logout on a new thread and shows an alert, or, when
+     * the activity is finishing or destroyed, restarts at the welcome screen with the message;
+     * foreground with an empty message does nothing beyond the flag; background stores the
+     * kicked-out flag and message in preferences and shows nothing.
      */
     public static void kickOut(Activity context, String kickOutMessage) {
         // The flag is set on every path, before the foreground check.
@@ -175,9 +178,16 @@
         if (!SOSApplication.getInstance().isAppInBackground()) {
             Logger.info("Test", "kick out foreground: " + kickOutMessage);
             if(!TextUtils.isEmpty(kickOutMessage)) {
-                // logout runs off the UI thread while the dialog is shown on it.
-                logoutInBackground(context);
-                showKickOutDialog(context, kickOutMessage);
+                if (canShowDialog(context)) {
+                    // logout runs off the UI thread while the dialog is shown on it.
+                    logoutInBackground(context);
+                    showKickOutDialog(context, kickOutMessage);
+                } else {
+                    // The welcome screen calls kickOut again with this message, so the logout
+                    // and the alert happen there; starting a logout here too would run it twice.
+                    Logger.info("Test", "kick out on closing activity: " + kickOutMessage);
+                    startLoginActivity(context.getApplicationContext(), kickOutMessage);
+                }
             }
         } else {
             Logger.info("Test", "kick out background: " + kickOutMessage);
@@ -195,7 +205,21 @@
     }
 
     /**
+     * Whether the activity can still hold a dialog. A dialog is attached to its activity's
+     * window, which is no longer usable once the activity is finishing or destroyed.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17; older systems are judged by isFinishing alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    /**
      * Shows an alert with the given message; its single button uses a listener that does nothing.
+     * The caller makes sure that the activity can still hold a dialog.
      */
     private static void showKickOutDialog(Activity context, String message) {
         DialogHelper.getInstance(context)
